When these memory-key tests fail, the failures are hard to read. A wrong memory value shows only "expected:<7.0> but was:<10.0>", with no hint of which key press in a long sequence went wrong. If shifted MS or MR opens no screen, or the store or recall screen sets no result, the test dies with a bare NullPointerException, or hands a null intent to the calculator. If M+ loses its long-click handler, the failure shows up only later, as a confusing memory value. Each failure should name the key sequence and the expectation that broke, so a regression can be found without stepping through the test.

Each test presses several keys in a row and checks after each group. The memory checks are plain two-argument assertEquals calls against memory(), and memory() reads the "m" preference. The first test has four such checks in sequence: 6.0, 10.0, 7.0 and 5.0. If the shifted M+ step broke and left memory at 10.0, JUnit would report "expected:<7.0> but was:<10.0>" and nothing more. The reader would then have to count assertions to work out which press sequence failed. The same holds for the input-text checks, where "MEMORY STORED" and "5" carry no context.

The round-trip test is weaker still. It calls getNextStartedActivityForResult() and reads toStore.requestCode at once. If shifted MS starts nothing, that call returns null and the test fails with a NullPointerException on the field access. The trace points at the test line, but it does not say that no screen was started for result. Later, shadowOf(store).getResultIntent() goes straight into receiveResult. If clicking slot 2 on the store screen sets no result, the calculator receives RESULT_OK with a null intent. Its onActivityResult would then probably throw from deep in app code, or quietly do nothing. Either way the following assertion on "m2" fails far from the real cause.

The long click has the same problem. Screen.find(calculator, "M+").performLongClick() returns a boolean that the test ignores. If the long-click listener on M+ goes away, the click is not consumed and memory stays at 7.0. The reported failure is then "expected:<5.0> but was:<7.0>", which looks like an arithmetic fault in subtraction rather than a missing handler.

I want every failure to state what was being done. For memory I add a small helper, assertMemory, which takes the key sequence as a string and the expected preference value. It asserts with the message "memory \"m\" after " plus the keys. With this helper, the broken shifted M+ case reports `memory "m" after 3 SHIFT M+ expected:<7.0> but was:<10.0>`. The helper sits next to memory(), and memory() itself stays as it is. The input and answer checks get messages inline, such as "input after 6 MS" or "answer after 9 = AC MS". They are few and varied, so a helper would hide more than it saves.

For the round trip I add two helpers. startedForResult takes the key sequence, fetches the next started-for-result intent, asserts it is not null with "<keys> started no screen for result", and returns it. resultOf takes the memory screen and a description of the slot clicked, asserts that getResultIntent() is not null with a message naming the slot, and returns it. In both halves of the round trip a missing screen or missing result now stops the test at the exact step with a readable AssertionError. A null never reaches the calculator. These need assertNotNull and android.content.Intent, so both imports are added.

For the long click I wrap the call in assertTrue("M+ did not handle the long click", ...). That also needs the assertTrue import. A View's performLongClick returns true only when a listener consumed the event, so this pins down the handler's existence before the memory value is checked.

I considered a single generic step-labelling wrapper around Screen.press that would record the last keys pressed. That would touch a helper shared with other tests and change its shape. Messages local to this file keep the change to the memory-key tests and leave Screen alone.

Nothing loosens. Every expected value stays the same: "6.0", "10.0", "7.0", "5.0", "5", "9.0", "9", "18.0", "8.0", "MEMORY STORED", "8" and "1+8". The request codes stay 2 and 1, and the key sequences are unchanged. The new assertions only add conditions the old code took for granted: a screen is started, a result intent exists, and the long click is consumed. When things work, the tests behave exactly as before. receiveResult still gets the same intent object it got before, because resultOf returns getResultIntent() unchanged once it is known to be non-null.

One edge is worth noting. assertMemory can also meet a null preference, which memory() documents as meaning nothing has been saved. That case still reads well, for example `memory "m" after 6 MS expected:<6.0> but was:<null>`, so it needs no special branch. The invalid-input case in the second test checks that memory stays at "18.0" after "2 + MS" and "M+". It becomes assertMemory("2+ MS and M+", "18.0"), which says that the unchanged value is what is being checked.

For the recall half, the request-code check becomes "request code for the recall screen" with expected 1. The recall intent passes through startedForResult("1 + SHIFT MR"), and its result through resultOf(recall, "slot 2"). The final "1+8" check gets the message "input after recalling slot 2". The store half mirrors this, with "request code for the store screen", "slot m2 after storing 8" on the m2 preference, and messages on the input and answer views.

The comments still hold. The shifted MS comment says the test clicks slot 2 and returns its result as RESULT_OK, and it still does. The long-click comment describes the trace of 6, 10, 7 and 5. I extend it slightly to say the long click must be consumed, since that is now checked. The file's tab indentation and the one-statement-per-line style stay.

@@ -8,9 +8,12 @@
 package com.draderia.scientificcalculatorfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Before;
@@ -43,23 +46,42 @@
 		return preferences.getString("m", null);
 	}
 
+	/** Checks the saved memory, naming the keys that led to it if it is wrong. */
+	private void assertMemory(String keys, String expected) {
+		assertEquals("memory \"m\" after " + keys, expected, memory());
+	}
+
+	/** The screen the calculator started for result after the given keys, which must exist. */
+	private IntentForResult startedForResult(String keys) {
+		IntentForResult started = shadowOf(calculator).getNextStartedActivityForResult();
+		assertNotNull(keys + " started no screen for result", started);
+		return started;
+	}
+
+	/** The result a memory screen set after the given slot was clicked, which must exist. */
+	private Intent resultOf(Activity screen, String slot) {
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("clicking " + slot + " set no result intent", result);
+		return result;
+	}
+
 	@Test
 	public void msStoresAndMPlusAddsOrSubtracts() {
 		Screen.press(calculator, "6", "MS");
-		assertEquals("6.0", memory());
-		assertEquals("MEMORY STORED", Screen.text(calculator, R.id.input_editText));
+		assertMemory("6 MS", "6.0");
+		assertEquals("input after 6 MS", "MEMORY STORED", Screen.text(calculator, R.id.input_editText));
 		// Trace: 6 is stored, M+ adds 4 for 10, shifted M+ subtracts 3 for 7, and a long click on
-		// M+ subtracts 2 for 5, so the long click acts as the shifted form.
+		// M+, which must be consumed, subtracts 2 for 5, so the long click acts as the shifted form.
 		Screen.press(calculator, "AC", "4", "M+");
-		assertEquals("10.0", memory());
+		assertMemory("4 M+", "10.0");
 		Screen.press(calculator, "AC", "3", "SHIFT", "M+");
-		assertEquals("7.0", memory());
+		assertMemory("3 SHIFT M+", "7.0");
 		Screen.press(calculator, "AC", "2");
-		Screen.find(calculator, "M+").performLongClick();
-		assertEquals("5.0", memory());
+		assertTrue("M+ did not handle the long click", Screen.find(calculator, "M+").performLongClick());
+		assertMemory("2 and a long click on M+", "5.0");
 		// MR inserts the value without the ".0" the preference holds.
 		Screen.press(calculator, "AC", "MR");
-		assertEquals("5", Screen.text(calculator, R.id.input_editText));
+		assertEquals("input after MR", "5", Screen.text(calculator, R.id.input_editText));
 	}
 
 	@Test
@@ -67,15 +89,15 @@
 		// With the input cleared by AC, MS and M+ take the last answer, 9, giving 9.0 and then
 		// 18.0.
 		Screen.press(calculator, "9", "=", "AC", "MS");
-		assertEquals("9.0", memory());
-		assertEquals("9", Screen.text(calculator, R.id.answer_textView));
+		assertMemory("9 = AC MS", "9.0");
+		assertEquals("answer after 9 = AC MS", "9", Screen.text(calculator, R.id.answer_textView));
 		Screen.press(calculator, "AC", "M+");
-		assertEquals("18.0", memory());
+		assertMemory("AC M+ on the last answer", "18.0");
 		// "2+" is not a whole expression, so neither MS nor M+ changes memory, which stays at
 		// 18.0.
 		Screen.press(calculator, "2", "+", "MS");
 		Screen.press(calculator, "M+");
-		assertEquals("18.0", memory());
+		assertMemory("2+ MS and M+", "18.0");
 	}
 
 	@Test
@@ -83,23 +105,23 @@
 		// Shifted MS starts the slot picker for result with request code 2; the test clicks slot 2
 		// and returns its result as RESULT_OK.
 		Screen.press(calculator, "8", "SHIFT", "MS");
-		IntentForResult toStore = shadowOf(calculator).getNextStartedActivityForResult();
-		assertEquals(2, toStore.requestCode);
+		IntentForResult toStore = startedForResult("8 SHIFT MS");
+		assertEquals("request code for the store screen", 2, toStore.requestCode);
 		Activity store = Robolectric.buildActivity(StoreMemory.class, toStore.intent).setup().get();
 		store.findViewById(R.id.m2_textView).performClick();
-		shadowOf(calculator).receiveResult(toStore.intent, Activity.RESULT_OK, shadowOf(store).getResultIntent());
-		assertEquals("8.0", preferences.getString("m2", null));
-		assertEquals("MEMORY STORED", Screen.text(calculator, R.id.input_editText));
-		assertEquals("8", Screen.text(calculator, R.id.answer_textView));
+		shadowOf(calculator).receiveResult(toStore.intent, Activity.RESULT_OK, resultOf(store, "slot 2"));
+		assertEquals("slot m2 after storing 8", "8.0", preferences.getString("m2", null));
+		assertEquals("input after storing in slot 2", "MEMORY STORED", Screen.text(calculator, R.id.input_editText));
+		assertEquals("answer after storing in slot 2", "8", Screen.text(calculator, R.id.answer_textView));
 
 		// Shifted MR uses request code 1, and the recalled slot value is added after the existing
 		// "1+".
 		Screen.press(calculator, "AC", "1", "+", "SHIFT", "MR");
-		IntentForResult toRecall = shadowOf(calculator).getNextStartedActivityForResult();
-		assertEquals(1, toRecall.requestCode);
+		IntentForResult toRecall = startedForResult("1 + SHIFT MR");
+		assertEquals("request code for the recall screen", 1, toRecall.requestCode);
 		Activity recall = Robolectric.buildActivity(RecallMemory.class, toRecall.intent).setup().get();
 		recall.findViewById(R.id.m2_textView).performClick();
-		shadowOf(calculator).receiveResult(toRecall.intent, Activity.RESULT_OK, shadowOf(recall).getResultIntent());
-		assertEquals("1+8", Screen.text(calculator, R.id.input_editText));
+		shadowOf(calculator).receiveResult(toRecall.intent, Activity.RESULT_OK, resultOf(recall, "slot 2"));
+		assertEquals("input after recalling slot 2", "1+8", Screen.text(calculator, R.id.input_editText));
 	}
 }
